The window for editing a geometry object opens without a title. It also never says what vertical position and thickness the object had when it was opened. Cancelling puts those values and the border material back, but while editing there is no way to see what they are, so nobody can compare or judge whether cancelling is worthwhile.

Give the window a title. Show the starting vertical position and thickness, read-only and in readable numbers, above the settings, with a short remark on what cancelling restores. The settings should keep roughly their present room, so the window may become taller.

createContents gives the shell a size of 720 by 360 and a grid layout, then places the settings composite in it. No text is ever set on the shell there, so the title bar has nothing to say about what the window is for. Since the dialog sits beside a room view where other windows can be open, that is a real gap, and a fixed title closes it.

The second gap concerns the snapshot. setGeometryObject copies the border material and stores the y values of position and dimension in oldHeight and oldThickness, and its comment says they are kept for cancel to put back. Those numbers live only in private fields. Once someone has changed the thickness a few times, this window offers no display of its own of where they started, although it holds exactly that information.

The window is the right owner for this display. The settings composite is handed the live geometry object, so it probably shows the current values, and teaching it about the starting ones would mean passing the snapshot across or taking a second one that could drift from the first. Reading oldHeight and oldThickness here means the text and the values that cancel uses come from the same two fields.

I considered putting the numbers into the title, which would need no extra widgets. A title gets truncated, though, and mixes identification with data. A small group above the settings, headed "Values before editing", is easier to scan, and plain labels make it clear that these are not inputs. Below the two values goes one sentence saying that cancelling brings them back together with the previous border material. I name the material only in words, because I have no confirmed readable name for a PbrMaterial to print.

The window is reused, so the labels cannot be filled once at construction. RoomController gets the shared instance, calls setGeometryObject with the selected object and then calls show. Refreshing the labels inside setGeometryObject, right after the snapshot is taken, therefore means every opening shows the object it was opened for, and nothing from the previous one is left when the shell appears. The caller needs no additional step.

Changing the text of a label after layout has one trap: a label that was empty when the shell was laid out may have been given almost no width, and longer text would then be cut off. I let both value cells fill and grab the spare horizontal space of a four-column grid, so at the normal window width they are already wide when the text arrives and no new layout pass is needed. The remark spans all four columns and may wrap.

The numbers are floats, and printing them raw can expose rounding noise or a pointless trailing zero. I format them with the pattern 0.### instead. Take an object with a vertical position of 120.0 and a thickness of 18.0: today both values go into the fields and nothing in this window displays them, while afterwards the group reads "Vertical position: 120" and "Thickness: 18". A thickness of 18.04567 appears as 18.046 where the locale uses a decimal point. Only the display is rounded; the fields keep the full float, so what cancel restores is unaffected. I leave out a unit, since nothing here states which one the coordinates use, and a wrong unit would be worse than none.

The group takes height away from the settings if the shell stays at 360, and its controls could then become cramped. I raise the height to 440 and leave the width at 720. The group holds a heading, one row of values and one line of text, so 80 extra pixels should cover it at ordinary font sizes, though this still has to be checked with large fonts and on a small screen. The composite keeps its own fill-and-grab layout data and still receives whatever height remains.

Touching widgets from setGeometryObject raises two questions. show already skips its work when the shell is disposed, and I use the same condition before writing to the labels, so the new display does not introduce a failure there. As for threads, the caller goes on to show, which works on the shell directly, so setGeometryObject is probably already running on the interface thread; I rely on that and add no dispatching.

A test should open the window for an object at 120 and 18, check the title and both value labels, then alter the object's y values and confirm that the labels still show 120 and 18. It should then call setGeometryObject with a second object and confirm that the labels follow it. The 18.04567 case is worth pinning with a fixed locale, together with a check that the snapshot itself is not rounded. Looking at the window once at its default size is enough to confirm that the settings are not squeezed.

@@ -9,6 +9,8 @@
 
 import dressing.ui.parts.GdxPart;
 
+import java.text.DecimalFormat;
+
 import melrorio.object3d.GeometryObject;
 import melrorio.shaders.PbrMaterial;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class GeometricObjectConfigWindow extends Window {
@@ -25,6 +29,10 @@
 	private PbrMaterial oldMtl;
 	private float oldHeight;
 	private float oldThickness;
+	// Rounds for display only, the snapshot keeps the full values.
+	private final DecimalFormat valueFormat = new DecimalFormat("0.###");
+	private Label initialHeightLabel;
+	private Label initialThicknessLabel;
 	private static GeometricObjectConfigWindow instance;
 	private GeometryObject geometryObject;
 
@@ -38,16 +46,56 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		shell = (Shell) parent;
-		shell.setSize(720, 360);
+		shell.setText("Geometry object settings");
+		shell.setSize(720, 440);
 
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
+
+		createInitialValuesGroup(shell);
 		
 		this.composite = new GeometryObjectSettingWindowComposite(shell, SWT.NONE, this);
 		this.composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 
 		return composite;
+	}
+
+	/**
+	 * Adds the read-only group above the settings that shows what cancel goes back to.
+	 */
+	private void createInitialValuesGroup(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Values before editing");
+		group.setLayout(new GridLayout(4, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		initialHeightLabel = createValueCell(group, "Vertical position:");
+		initialThicknessLabel = createValueCell(group, "Thickness:");
+
+		Label hint = new Label(group, SWT.WRAP);
+		hint.setText("Cancelling brings back these values and the previous border material.");
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+	}
+
+	/**
+	 * Adds a caption and an empty value label. The value label takes the spare width, so a text set
+	 * later fits without a new layout.
+	 */
+	private Label createValueCell(Composite parent, String caption) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return valueLabel;
+	}
+
+	private void showInitialValues() {
+		if (!shell.isDisposed()) {
+			initialHeightLabel.setText(valueFormat.format(oldHeight));
+			initialThicknessLabel.setText(valueFormat.format(oldThickness));
+		}
 	}
 
 	public void show() {
@@ -102,6 +150,7 @@
 		oldMtl = geometryObject.getGeometry().getBorder().getMaterial().cpy();
 		oldHeight = geometryObject.getRealWorldPosition().y;
 		oldThickness = geometryObject.getRealWorldDimension().y;
+		showInitialValues();
 
 		composite.setGeometryObject(geometryObject);
 	}
